When the artist detail screen is recreated, for example on rotation or after the process is restored, everything that was already loaded is thrown away. The progress dialog comes back, the artist is fetched again over the network, and the description stays blank until the new answer arrives. If the "no information" alert was open, it disappears and only returns after that second fetch. Once a result has been shown, recreating the screen should show the same description, or the same alert, straight away and without another request. A fetch that never succeeded should still start over as it does today.

Today onCreate always ends the same way. It creates mTagHandler and calls refreshMusicArtistInfo(mSearchTag), which opens the progress dialog and builds a new TagController that fetches the artist. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing is ever written into it. A configuration change builds a fresh activity, and that activity knows nothing about what the previous one was showing.

The only state the screen builds up lives in the DATA_UPDATE_SUCCESS branch of MusicArtistInfoHandler. That branch makes mMusicDescriptionArea visible and puts a composed string into mDescriptionView. When the description is null or empty, it shows an alert through MessageUtil.AlertShowYes instead, and confirming that alert calls onBackPressed. None of this lives anywhere except in the views and the open dialog, so recreation loses it. The cost is a second network round trip and a modal progress dialog for content the user was already reading.

I want to keep the loaded result, not the fetch. Two facts describe it completely. One is whether a success message has been handled at all. The other is whether that result had a description. If it had one, the text that ended up in mDescriptionView is all that needs to come back. The tags are already folded into that text, as comma-joined names, a blank line, and then the output of StringUtil.replaceForQuotAndSoMore. So I store mDescriptionView.getText() as a CharSequence and do not rebuild anything from MusicArtistInfo. I do not know whether MusicArtistInfo can be put in a Bundle, and storing the final text avoids depending on that.

To make both the live path and the restore path use the same code, I take the body of the success case out of the handler and split it into small activity methods. One builds the display text from the tags and the description, with exactly the current joining rules. One shows a given text by making the description area visible and setting the text. One shows the no-information alert with the same message resource and the same listener, which calls onBackPressed and then dismisses the dialog. One takes a MusicArtistInfo, decides between the two cases with the same null-or-empty test, and records the outcome in two new boolean fields. The success case then just closes the progress dialog and passes msg.obj to that method. It stays inside the existing try/catch, so any error in it is still logged through Log.e and not rethrown.

I set the flags after the display call succeeds, not before. If StringUtil or setText throws, the handler's catch logs it, and the activity must not claim that it has something to restore. In that case a recreation fetches again, which is the behaviour users get today. refreshMusicArtistInfo clears both flags before it opens the dialog, so a fetch that is still running or that failed never counts as loaded. The DATA_UPDATE_FAIL and default branches do not touch the flags, and the IMAGE_PHOTO_DECODING_SUCCESS branch still leaves the progress dialog open.

I add onSaveInstanceState, call super first, and write the loaded flag. Only when that flag is true do I add the no-info flag, and the description text only when there was a description. The keys are private string constants in the activity. They live only in the saved-state Bundle of this screen, so they do not affect any server or stored data. In onCreate, after mTagHandler is created, I check whether the saved bundle exists and carries the loaded flag as true. If it does, I restore: the flags come back, and either the alert is shown again or the saved text is shown, with null treated as empty to be safe. Otherwise refreshMusicArtistInfo runs exactly as before. The comment saying the handler must exist before refreshMusicArtistInfo is still true.

An alternative the code suggests is to skip Bundles and declare the configuration changes as handled, so the activity is not recreated on rotation. That belongs in the manifest, not in this file. It also does nothing for process death, and it changes how the layouts reload. Another alternative is to keep the old TagController alive across recreation and reattach a handler to it. That means reaching into TagController, whose API I only know from getMusicArtistInfo and its constructor. Saving the rendered result stays inside this class and relies on standard Bundle calls: putBoolean, getBoolean with a default, putCharSequence and getCharSequence.

Here is an example. Suppose the fetch returns tags "rock" and "pop" and the description "Band", and assume replaceForQuotAndSoMore leaves that unchanged. Today the screen shows "rock,pop\n\nBand". After a rotation the dialog opens again, a second TagController request goes out, and the text reappears only when it answers. With the change, the first display shows the same "rock,pop\n\nBand". On rotation the bundle holds the loaded flag true, the no-info flag false and that string. The new instance puts the string back into mDescriptionView, makes the area visible, and opens no dialog and builds no controller.

A second example is an artist whose description is empty. Today the alert appears. If the user rotates before answering it, the new activity shows the progress dialog, fetches again, and shows the alert a second time once the answer comes. With the change, the bundle records loaded true and no-info true, and the recreated activity shows the alert at once. Confirming it still calls onBackPressed, so leaving the screen works the same.

Some edge cases stay as they are on purpose. A rotation while the first fetch is still running finds the loaded flag false and fetches again, which is today's behaviour. The previous instance's handler may still receive the old response. That is also unchanged, and I am not addressing it here. A rotation after a DATA_UPDATE_FAIL also refetches, which is what a user who wants a retry would expect. The KissMetrics page event is still recorded in every onCreate, so the statistics do not change either.

The related-artist list does not need saving. The success path in this class never touches mMusicArtistRelatedListAdapter, so there is nothing of it that a restore could lose. The header view, the click listener and the position arithmetic with getHeaderViewsCount are left alone. The new methods sit next to refreshMusicArtistInfo, and the handler class keeps its name and public shape.

The callers keep working. The tag list screen starts this activity with a plain intent and no saved state, so it always goes through refreshMusicArtistInfo. The Robolectric test builds the activity with setup(), which creates it without a saved bundle, so it also fetches exactly as before. The setCurrentActivityClass and title setup run before the new branch and are unchanged.

The class comment at the top currently says that onCreate starts a TagController fetch, and that stops being true in every case. I reword that sentence to name the restore case, and I add one sentence saying which result survives recreation. The other comments that move with the code, about the null-or-empty test, the tag joining example and the alert's back navigation, stay true, so I carry them into the new methods.

A test should pin down the round trip. Build the activity, deliver a DATA_UPDATE_SUCCESS message with tags and a description, then recreate it through the controller with the saved state. The description text must match, the area must be visible, and no new TagController request may be made. A second case should recreate before any success message arrives and check that a fetch starts again. A third should cover the empty-description case and check that the alert shows again after recreation.

@@ -1,7 +1,11 @@
 /*
  * Shows the description and tags of the artist named by the "SEARCH_TAG" intent extra, along with
  * a list of related artists. onCreate binds the views, places an inflated header above the list,
- * and starts a TagController fetch that reports back through MusicArtistInfoHandler. The handler
+ * and, unless a finished result is restored from the saved instance state, starts a TagController
+ * fetch that reports back through MusicArtistInfoHandler. Once a fetch has succeeded, the shown
+ * description, or the fact that the artist has no information, is kept in the saved instance
+ * state, so recreating the activity (for example on rotation) shows it again without a new
+ * fetch. The handler
  * is created on the main thread, so its messages update the views there. Tapping a list row opens
  * another instance of this activity for that artist's name. The progress dialog opened before the
  * fetch is closed by the handler on success, failure and unknown message codes, but stays open on
@@ -55,6 +59,18 @@
 	String mSearchTag = "";
 	int mSearchType = 1;
 	MusicArtistInfoHandler mTagHandler = null;
+	
+	private static final String STATE_INFO_LOADED = "STATE_INFO_LOADED";
+	private static final String STATE_INFO_NONE = "STATE_INFO_NONE";
+	private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+	/**
+	 * True once a DATA_UPDATE_SUCCESS result has been shown, with or without a description.
+	 */
+	boolean mArtistInfoLoaded = false;
+	/**
+	 * True when the shown result had no description, so the alert is shown instead of the text.
+	 */
+	boolean mArtistInfoNone = false;
 	TextView mSearchResultNone = null;
 	
 	LinearLayout mArtistRelativeHeaderView = null;
@@ -119,17 +135,104 @@
 		// Must exist before refreshMusicArtistInfo, because the TagController built there receives
 		// this handler.
 		mTagHandler = new MusicArtistInfoHandler();
-		refreshMusicArtistInfo(mSearchTag);
+		// A result that was already shown before the activity was recreated is restored instead of
+		// fetched again. A fetch that had not succeeded yet is simply started over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+			restoreMusicArtistInfo(savedInstanceState);
+		} else {
+			refreshMusicArtistInfo(mSearchTag);
+		}
 		
 		// statistics
 		KissMetrics.getInstance(getApplicationContext()).recordEventWithID(KissMetrics.ARTIST_INFO_PAGE, null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, mArtistInfoLoaded);
+		if (mArtistInfoLoaded) {
+			outState.putBoolean(STATE_INFO_NONE, mArtistInfoNone);
+			if (!mArtistInfoNone) {
+				outState.putCharSequence(STATE_DESCRIPTION, mDescriptionView.getText());
+			}
+		}
+	}
+	
 	private void refreshMusicArtistInfo(String artistName) {
+		// Nothing counts as loaded until the new fetch reports success.
+		mArtistInfoLoaded = false;
+		mArtistInfoNone = false;
 		openProgressDialog();
 		// A new controller is built for each refresh, and this field keeps only the latest one.
 		mTagController = new TagController(mTagHandler, artistName);
 		mTagController.getMusicArtistInfo();
+	}
+	
+	private void restoreMusicArtistInfo(Bundle savedInstanceState) {
+		boolean none = savedInstanceState.getBoolean(STATE_INFO_NONE, false);
+		if (none) {
+			showArtistInfoNoneAlert();
+		} else {
+			CharSequence description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+			showDescription(description == null ? "" : description);
+		}
+		mArtistInfoNone = none;
+		mArtistInfoLoaded = true;
+	}
+	
+	private void showMusicArtistInfo(MusicArtistInfo musicArtistInfo) {
+		String description = musicArtistInfo.getDescription();
+		// A null or empty description counts as no information. An alert is
+		// shown and the tags are not displayed.
+		if (description != null && description.length() > 0) {
+			showDescription(buildDescriptionText(musicArtistInfo.getTags(), description));
+			mArtistInfoNone = false;
+		} else {
+			showArtistInfoNoneAlert();
+			mArtistInfoNone = true;
+		}
+		mArtistInfoLoaded = true;
+	}
+	
+	private String buildDescriptionText(ArrayList<Tag> tags, String description) {
+		StringBuffer sbTags = new StringBuffer();
+		
+		// Tags are joined with commas, and a blank line is added after the
+		// last one. For example, tags "rock" and "pop" give
+		// "rock,pop\n\n", and the cleaned description follows.
+		if (tags != null && tags.size() > 0) {
+			for (int i = 0; i < tags.size(); i++) {
+				Tag tag = tags.get(i);
+				if (i == tags.size() - 1) {
+					sbTags.append(tag.getName()).append("\n\n");
+				} else {
+					sbTags.append(tag.getName()).append(",");
+				}
+			}
+		}
+		
+		String str = StringUtil.replaceForQuotAndSoMore (description);
+		
+		sbTags.append(str);
+		
+		return sbTags.toString();
+	}
+	
+	private void showDescription(CharSequence text) {
+		mMusicDescriptionArea.setVisibility(View.VISIBLE);
+		mDescriptionView.setText(text);
+	}
+	
+	private void showArtistInfoNoneAlert() {
+		// Confirming the alert leaves this screen through onBackPressed
+		// and then dismisses the dialog.
+		MessageUtil.AlertShowYes(MusicArtistDetailActivity.this, getString(R.string.tag_music_artist_none_all_msg), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	public class MusicArtistInfoHandler extends Handler {
@@ -144,47 +247,9 @@
 							closeProgressDialog();
 							
 							MusicArtistInfo musicArtistInfo = (MusicArtistInfo) msg.obj;
-							// A null or empty description counts as no information. An alert is
-							// shown and the tags are not displayed.
-							if(musicArtistInfo.getDescription() != null && musicArtistInfo.getDescription().length() > 0) {
-								mMusicDescriptionArea.setVisibility(View.VISIBLE);
-								
-								ArrayList<Tag> tags = musicArtistInfo.getTags();
-
-								StringBuffer sbTags = new StringBuffer();
-								
-								// Tags are joined with commas, and a blank line is added after the
-								// last one. For example, tags "rock" and "pop" give
-								// "rock,pop\n\n", and the cleaned description follows.
-								if (tags != null && tags.size() > 0) {
-									for (int i = 0; i < tags.size(); i++) {
-										Tag tag = tags.get(i);
-										if (i == tags.size() - 1) {
-											sbTags.append(tag.getName()).append("\n\n");
-										} else {
-											sbTags.append(tag.getName()).append(",");
-										}
-									}
-								}
-								
-								String str = musicArtistInfo.getDescription();
-										
-								str = StringUtil.replaceForQuotAndSoMore (str);
-								
-								sbTags.append(str);
-
-								mDescriptionView.setText(sbTags.toString());
-							
-							}else {
-								// Confirming the alert leaves this screen through onBackPressed
-								// and then dismisses the dialog.
-								MessageUtil.AlertShowYes(MusicArtistDetailActivity.this, getString(R.string.tag_music_artist_none_all_msg), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										onBackPressed();
-										dialog.dismiss();
-									}
-								});
-							}
+							// Shows the description or the no-information alert and records the
+							// result so that it survives recreation of the activity.
+							showMusicArtistInfo(musicArtistInfo);
 						}
 						break;
 
